When the user types a quantity into the lot distribution dialog and confirms without first leaving the cell, that last value is lost. The dialog hands back the lot's previous quantity and a total that lacks what was typed, so the stock adjustment is wrong with no warning.

What is on screen at confirmation should be what the lots and the total contain. If the typed text is not a valid quantity, the lot's last accepted quantity should stand. A quantity left blank should count as zero. Loading an earlier distribution should discard any half-typed value.

The dialog's results come from two methods. getDistribuicaoLote returns getFonteDados() from the table, and getQuantidadeTotal streams over the same list and adds up each getQuantidade(). Both look only at the row objects. Neither asks whether a cell is still open for editing at that moment.

That matters because of how a Swing table handles typing. While a cell is being edited, the text lives in the editor component, and it reaches the row only when the editor is told to stop, which normally happens on Enter, Tab or a click on another cell. A click on a confirm button does none of this by default. UnicoTable is probably a JTable underneath, so the row keeps its old quantity while the new one sits in an editor nobody consults again. If UnicoTable already ends editing on focus loss, which still has to be checked, the mouse case is covered, but a confirmation by keyboard shortcut need not move the focus at all.

Take lots 5 and 7. The user enters 2 for lot 5 and presses Enter, then types 3 for lot 7 and confirms straight away. Today the list holds 2 and 0, and the total is 2, although the screen shows 2 and 3. With the open edit concluded first, the typed 3 is written to its row, the list holds 2 and 3, and the total is 5. The adjustment screen stores the list in the item's lots and then puts the total in its quantity field, so today both values are wrong in the same way and nothing looks inconsistent afterwards.

I want the conclusion of the edit to happen inside the two reading methods. One alternative is to ask the caller to stop the edit before reading, but the table is private to this dialog and the caller has no business knowing about cell editors. Another is to set the table property that ends editing on focus loss. It is shorter, but it depends on focus actually moving. Doing it at the point of reading ties the guarantee to the moment the result is taken.

Both methods need it, not only the first. The caller happens to ask for the list before the total, so concluding the edit in getDistribuicaoLote alone would fix that sequence by luck of ordering. A caller that asks only for the total, or asks for it first, would still get the stale sum. Calling the step twice is harmless: once the edit is concluded, getCellEditor() gives null and there is nothing left to stop.

An editor may refuse to stop. stopCellEditing() returns false when it does not accept the current text, and then the row keeps its old value and the editor stays open. I follow that with cancelCellEditing(), so the half-typed text is dropped and the last accepted quantity stands. If lot 7 holds 3 and the user leaves something unparseable in the cell, the list and the total both use 3. I do not want to raise an error from a getter.

Concluding an edit also brings one new exposure. If the user empties a cell and confirms, the editor may well deliver null, and BigDecimal.add throws a NullPointerException on a null argument. Today the open blank cell is simply never written, so without care I would trade a lost value for a crash. A blank quantity for a lot plainly means nothing is taken from it, so I turn it into BigDecimal.ZERO on the row itself. That way the returned list and the total agree. It also covers a cell that was emptied and confirmed earlier, where the present sum would fail on that null.

setDistribuicaoLote needs the opposite treatment. It overwrites quantities on the rows while an editor could still be open, and with the new behaviour a later read would commit that leftover text over the quantity just loaded. If lot 7 is loaded with 3 while an editor holds 8, a read would give 8. So an open edit is cancelled before the rows are filled. The adjustment screen loads right after constructing the dialog, when no edit is open, so nothing changes for it.

The signatures stay as they are, and getDistribuicaoLote still returns the table's own list. With no edit open and every quantity filled in, the results are the same as now: rows of 2.5, 0 and 1.25 still total 3.75. The comment on the sum says that every row needs a non-null quantity, and that has to be reworded, because blanks are settled before the sum runs.

A test should start an edit on the quantity cell, put text in the editor, and read the total without stopping the edit, then do the same starting with the list. It should also pin down a rejected text keeping the old quantity, a blank counting as zero in both results, and a distribution loaded during an open edit surviving the next read.

@@ -3,7 +3,8 @@
  * spread across them, with one editable quantity per lot starting at zero. The constructor loads
  * the product and reads its unit's decimal places to configure the shared renderer and editor,
  * then fills the table. setDistribuicaoLote copies earlier quantities into matching rows by lot
- * id. getDistribuicaoLote and getQuantidadeTotal read the edited rows back.
+ * id, dropping any edit still open in the grid. getDistribuicaoLote and getQuantidadeTotal first
+ * conclude an open edit and then read the rows back, so both reflect what the user last typed.
  */
 package br.telnerio.desktop.modulo.estoque.ww;
 
@@ -30,6 +31,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableCellEditor;
 
 import unnamed.XorStringDecoderA;
 
@@ -92,7 +94,8 @@
 
 	public List<AjusteEstoqueItemLote> getDistribuicaoLote() {
 		// Returns the list the table holds as its data source, with quantities as edited in the
-		// grid.
+		// grid, including the one in a cell the user has not left yet.
+		this.concluirEdicao();
 		return this.getTableLote().getFonteDados();
 	}
 
@@ -100,9 +103,11 @@
 	 * For each table row, the first entry with the same lot id sets its quantity. Entries for lots
 	 * not shown are ignored, and unmatched rows keep their quantity: rows for lots 5 and 7 with
 	 * input [lot 7 = 3] end as 0 and 3. Every entry needs a non-null lot id, since equals is
-	 * called on it.
+	 * called on it. A value still being typed in the grid is discarded.
 	 */
 	public void setDistribuicaoLote(List<AjusteEstoqueItemLote> distribuicaoLote) {
+		// Left open, the editor would write its old text over the loaded quantity on the next read.
+		this.descartarEdicao();
 		for (AjusteEstoqueItemLote item : this.getTableLote().getFonteDados()) {
 			for (AjusteEstoqueItemLote itemSelecionado : distribuicaoLote) {
 				if (itemSelecionado.getIdLote().equals(item.getIdLote())) {
@@ -113,6 +118,37 @@
 		}
 		// Quantities were changed in place on the row objects, so the table is told to redraw.
 		this.getTableLote().fireTableDataChanged();
+	}
+
+	/**
+	 * Writes the value of a cell still being edited to its row, so that reading the rows gives what
+	 * is on the screen. Text the editor rejects is discarded and the row keeps its last accepted
+	 * quantity. Quantities left blank become zero. Does nothing more when no cell is open, so it can
+	 * be called before every read.
+	 */
+	private void concluirEdicao() {
+		TableCellEditor editor = this.getTableLote().getCellEditor();
+		// stopCellEditing returns false when the editor does not accept the current text.
+		if (editor != null && !editor.stopCellEditing()) {
+			this.descartarEdicao();
+		}
+		this.zerarQuantidadesEmBranco();
+	}
+
+	private void descartarEdicao() {
+		TableCellEditor editor = this.getTableLote().getCellEditor();
+		if (editor != null) {
+			editor.cancelCellEditing();
+		}
+	}
+
+	private void zerarQuantidadesEmBranco() {
+		// An emptied cell means that nothing is taken from that lot.
+		for (AjusteEstoqueItemLote item : this.getTableLote().getFonteDados()) {
+			if (item.getQuantidade() == null) {
+				item.setQuantidade(BigDecimal.ZERO);
+			}
+		}
 	}
 
 	private List<UnicoTableModelTwoColuna> getColunasTable() {
@@ -138,8 +174,9 @@
 
 	public BigDecimal getQuantidadeTotal() {
 		// Starts from zero and adds each row's quantity; the third argument only merges partial
-		// sums in a parallel stream. Rows of 2.5, 0 and 1.25 give 3.75. Every row needs a non-null
-		// quantity for add.
+		// sums in a parallel stream. Rows of 2.5, 0 and 1.25 give 3.75. Concluding the edit first
+		// brings in a value still being typed and leaves no null quantity for add.
+		this.concluirEdicao();
 		return this.getTableLote().getFonteDados().stream().reduce(BigDecimal.ZERO, (total, item) -> total.add(item.getQuantidade()), BigDecimal::add);
 	}
 
